Maintenance entries whose kind has no row in the mantenimiento table silently disappear. A car's maintenance list leaves them out, and opening such an entry by id gives back an empty record. The user cannot see, correct or delete these entries, even though they are still stored and the list of all entries still includes them.

Every stored entry of a car should appear in its list. Looking one up by id should return its real date, kilometres, cost and texts. For these entries only the kind's name and logo should be missing. Entries whose kind exists must come back exactly as today.

Right now buscar and consultar both read coche_mantenimiento through an INNER JOIN with mantenimiento on coche_mantenimiento.id_mantenimiento. The join exists only to fetch two columns: the localized name in the NOMBRE column and the logo blob. An inner join also filters, though. Any entry whose id_mantenimiento has no matching mantenimiento._id is dropped from the result. The comment above the query in buscar says this outright ("they never appear in the list"), and the comment in consultar says that such an id "yields an empty DTO rather than null".

This is a real defect, not an intended design. The row is still in coche_mantenimiento, with its date, kilometres, cost, description and colour. Nothing in this class removes it when a kind goes away. The user has no way to reach it. buscar, which backs the per-car list, never returns it. consultar, which the detail or edit screen probably uses, gives back a DTO with no fields set. So even if the id were known, the screen would show zeros and empty text. Saving that screen through modificar would overwrite the real values with those zeros, because modificar writes fecha, kilometros and coste unconditionally for the given _id.

The data layer also disagrees with itself. buscarTodos does not join mantenimiento at all, only coche, so it returns these same entries. Any aggregate over all entries includes them while the per-car list hides them. Cost totals computed elsewhere in the program probably sum coche_mantenimiento directly too. If so, a car's total would include costs the user cannot find in its list.

The direct fix is to make the mantenimiento join optional in both queries by turning INNER JOIN into LEFT JOIN. The join condition and the WHERE clauses stay as they are. For entries whose kind exists, nothing changes. For the others, the coche_mantenimiento columns come back as stored, while mantenimiento.NOMBRE and mantenimiento.logo come back as SQL NULL. The reading loops already use c.getString for MANTENIMIENTO and c.getBlob for LOGO. On a NULL field, the Android cursor returns null for both. So the DTO gets a null name and a null logo, and every other setter receives the real value.

I considered other ways to get there. Deleting orphaned entries would hide the symptom by destroying the user's records. Inserting a placeholder row into mantenimiento for missing ids would change stored data that other code may rely on. Replacing a missing name with otroMantenimiento through COALESCE looks tempting, since that field holds free text for custom kinds. But I cannot tell from this code whether it is always meant as a name, and it would silently change what getMantenimiento means. Keeping the name null is the honest result, and it leaves the decision of what to display to the screen.

Cardinality needs a check. A LEFT JOIN produces at most one output row per coche_mantenimiento row as long as mantenimiento._id is unique. It is the table's _id, so it is almost certainly the primary key. The inner join relied on the same property, so neither buscar nor consultar can gain duplicate rows. The consultar comment that the loop body runs once or not at all stays true. In buscar, WHERE ID_COCHE still resolves to coche_mantenimiento.id_coche, and ORDER BY coche_mantenimiento._id DESC is untouched. Ordering and car filtering therefore behave exactly as before, and the existing note about _id order rather than fecha order still holds.

Here is a concrete case. Car 3 has two entries: _id 7 with id_mantenimiento 2, which exists, and _id 8 with id_mantenimiento 15, which has no row in mantenimiento. Today, buscar for id_coche 3 returns a one-element list holding entry 7, with its name and logo. After the change, it returns two elements in _id-descending order: entry 8 first, with id_mantenimiento 15, its own fecha, kilometros, coste, descripcion, otroMantenimiento and color, and null for name and logo; then entry 7, unchanged. Today, consultar with getId 8 returns a freshly constructed DTO with nothing set. After the change, it returns id 8, id_mantenimiento 15 and the stored values, again with null name and logo. consultar with an id that matches no row at all, say 99, still yields the empty DTO created before the loop, because the LEFT JOIN only keeps rows that exist in coche_mantenimiento.

Callers are the one risk. The service passes the results of buscar and consultar straight through. The adapter or screen that turns the logo bytes into an image has, until now, received from buscar only the blobs stored in mantenimiento.logo. A null passed to a decoding call may fail or yield no bitmap, depending on how it is used. That code probably has to be checked to make sure it tolerates a null logo and a null name, for example by showing no icon and falling back to otroMantenimiento for the label. This is a consequence the fix exposes rather than creates. The alternative is keeping the entries invisible.

Several comments become false and need to change with the queries. The class header says buscar lists entries with the kind's name and logo. It should say this happens where the kind exists, and that consultar returns an entry whether or not its kind exists. The comment above the buscar query has to describe the left join and the NULL columns instead of the dropping. The comment in consultar should no longer claim that a missing kind yields an empty DTO. In the buscar loop, a short note near the getBlob and getString calls saying they may now yield null will save the next reader from assuming non-null values there.

Nothing else in the class needs to change. buscarTodos selects neither name nor logo and never joined mantenimiento, so it already returns these entries. insertar, modificar and eliminar address rows by _id or write values directly, so they never depended on the join. Once consultar returns real values, modificar on an orphaned entry preserves its data instead of zeroing it, and eliminar can finally be reached from the list for such an entry.

A test should insert a mantenimiento row and two coche_mantenimiento rows for one car, one pointing at that kind and one at an id absent from mantenimiento. It should then assert that buscar returns both, highest _id first, and that the orphan has a null name and logo while its fecha, kilometros, coste and texts match what was inserted. It should also assert that consultar on the orphan's id returns those same values, and that consultar on a nonexistent id still returns a DTO with default fields. A second case should confirm that an entry with a valid kind comes back with the identical name, logo and fields as before, so the change is invisible for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the maintenance entries of cars in coche_mantenimiento, using the connection
- * opened and the NOMBRE column chosen by the BaseDao constructor. buscar lists one car's entries
- * with the kind's localized name and logo, buscarTodos lists every entry whose car still exists,
- * and consultar loads a single entry by id. insertar, modificar and eliminar each run one
+ * opened and the NOMBRE column chosen by the BaseDao constructor. buscar lists all of one car's
+ * entries with the kind's localized name and logo where the kind still exists in mantenimiento,
+ * buscarTodos lists every entry whose car still exists, and consultar loads a single entry by id
+ * whether or not its kind exists. insertar, modificar and eliminar each run one
  * statement, binding the two free-text fields as parameters. Reads map each cursor row into a new
  * MantenimientoCocheDto and close the cursor before returning.
  */
@@ -37,8 +38,9 @@
         MantenimientoCocheDto mantDto = null;
         ArrayList<MantenimientoCocheDto> listMantDto = new ArrayList<MantenimientoCocheDto>();
 
-        // The inner join drops entries whose id_mantenimiento has no row in mantenimiento, so they
-        // never appear in the list. Rows are ordered by _id, highest first, not by fecha: an entry
+        // The left join keeps entries whose id_mantenimiento has no row in mantenimiento; for them
+        // MANTENIMIENTO and LOGO come back as SQL NULL, so every stored entry of the car appears
+        // in the list. Rows are ordered by _id, highest first, not by fecha: an entry
         // stored later for an older date still comes before earlier-stored ones.
         String query =  "   SELECT       " +
                 "coche_mantenimiento._id               AS ID,                           " +
@@ -53,7 +55,7 @@
                 "coche_mantenimiento.otroMantenimiento AS OTROMANTENIMIENTO,            " +
                 "coche_mantenimiento.color             AS COLOR                     " +
                 "FROM coche_mantenimiento                                                 " +
-                "INNER JOIN mantenimiento                                                 " +
+                "LEFT JOIN mantenimiento                                                  " +
                 "ON mantenimiento._id  = coche_mantenimiento.id_mantenimiento       " +
                 "WHERE ID_COCHE = " + mantenimientoCocheDto.getId_coche() + "   " +
                 "ORDER BY coche_mantenimiento._id DESC                                ";
@@ -71,6 +73,9 @@
             mantDto.setId                 (c.getInt  (c.getColumnIndex("ID"                 )));
             mantDto.setId_coche           (c.getInt  (c.getColumnIndex("ID_COCHE"           )));
             mantDto.setId_mantenimiento   (c.getInt  (c.getColumnIndex("ID_MANTENIMIENTO"   )));
+            // For an entry whose kind is gone from mantenimiento, getBlob and getString return
+            // null here, so the DTO keeps a null logo and a null name while the entry's own
+            // columns are still read.
             mantDto.setLogo               (c.getBlob (c.getColumnIndex("LOGO"               )));
             mantDto.setMantenimiento      (c.getString(c.getColumnIndex("MANTENIMIENTO"     )));
             mantDto.setFecha              (c.getLong (c.getColumnIndex("FECHA"              )));
@@ -155,14 +160,15 @@
                 "coche_mantenimiento.otroMantenimiento AS OTROMANTENIMIENTO,            " +
                 "coche_mantenimiento.color             AS COLOR                     " +
                 "FROM coche_mantenimiento                                                 " +
-                "INNER JOIN mantenimiento                                                 " +
+                "LEFT JOIN mantenimiento                                                  " +
                 "ON mantenimiento._id  = coche_mantenimiento.id_mantenimiento       " +
                 "WHERE coche_mantenimiento._id = " + mantenimientoCocheDto.getId() + "    ";
 
         Cursor c = super.database.rawQuery(query,null);
 
-        // Created before the loop so that an id with no matching row, or whose kind is missing
-        // from mantenimiento, yields an empty DTO rather than null.
+        // Created before the loop so that an id with no matching row yields an empty DTO rather
+        // than null. An entry whose kind is missing from mantenimiento still matches through the
+        // left join and is returned with its stored values, a null logo and a null name.
         mantDto = new MantenimientoCocheDto();
         c.moveToFirst();
 
